Copying a board that is already a copy stacks the suffix, so "Sketch copy" becomes "Sketch copy copy", and copying that again makes it longer still. Copies of copies should be numbered instead ("Sketch copy 2", "Sketch copy 3") so board names stay short and easy to tell apart.

Today the copy path builds the new name by appending " copy" to the entry's name and cutting it to 100 characters. It never looks at what the name already ends with. Duplicating "Sketch" gives "Sketch copy", but duplicating that result gives "Sketch copy copy", and a third copy gives "Sketch copy copy copy". Every round makes the name longer and harder to read. Long names also reach the 100-character cut sooner, and the cut can drop the end of the suffix.

I want to keep the rule in this class, because the copy kind is the only place that makes copy names. I will add a small private static helper and use it where copyName is built. The helper handles three cases. A name ending in " copy" gets " 2" added. A name ending in " copy N", where N is a plain run of ASCII digits, gets N + 1 in place of N. Any other name gets " copy" as before. I check the digits with a plain character loop and cap them at eight, so Integer.parseInt cannot overflow and cannot throw. A name like "Road copy 12345678901" therefore does not count as numbered and just gets " copy" added. I do not try to find the next free number among the other boards. The coroutine only has the entry and the project store, and checking every other name would go beyond this small naming feature.

Examples: "Sketch" gives "Sketch copy" both before and after the change. "Sketch copy" gives "Sketch copy copy" today and will give "Sketch copy 2". "Sketch copy 2" gives "Sketch copy 2 copy" today and will give "Sketch copy 3". "copy 2" has no space before "copy", so it becomes "copy 2 copy". A name that is only " copy 2" has an empty base and becomes " copy 3".

The 100-character cut stays. A 99-character name ending in " copy" becomes 101 characters with " 2", and the cut then leaves it ending in " copy ". The comment above the line still describes a 98-character plain name, and that case still works as it says. Nothing else changes: the UUID, the file copies, save and markUpdated, and the delete kind. A test should pin the three naming cases and the overflow guard.

@@ -45,6 +45,26 @@
         this.entry = entry;
     }
 
+    // "Name" -> "Name copy", "Name copy" -> "Name copy 2", "Name copy 2" -> "Name copy 3".
+    private static String copyNameFor(String name) {
+        if (name.endsWith(" copy")) {
+            return name + " 2";
+        }
+        int space = name.lastIndexOf(' ');
+        if (space >= 5 && name.startsWith(" copy", space - 5)) {
+            String digits = name.substring(space + 1);
+            boolean numbered = !digits.isEmpty() && digits.length() <= 8;
+            for (int i = 0; numbered && i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                numbered = c >= '0' && c <= '9';
+            }
+            if (numbered) {
+                return name.substring(0, space + 1) + (Integer.parseInt(digits) + 1);
+            }
+        }
+        return name + " copy";
+    }
+
     @Override // k5.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -79,9 +99,9 @@
                 // ClassCastException here.
                 OkEntry okEntry = (OkEntry) this.entry;
                 String sourceId = okEntry.id;
-                // Example: "Sketch" becomes "Sketch copy". A 98-character name plus " copy" is 103
-                // characters, so take keeps the name and " c".
-                String copyName = StringsKt.take(okEntry.name + " copy", 100);
+                // Example: "Sketch" becomes "Sketch copy", and "Sketch copy" becomes "Sketch copy 2".
+                // A 98-character name plus " copy" is 103 characters, so take keeps the name and " c".
+                String copyName = StringsKt.take(copyNameFor(okEntry.name), 100);
                 Object thumbnail = null;
                 ParseResult parseResult = stateHolder.load(sourceId);
                 OkResult okResult = parseResult instanceof OkResult ? (OkResult) parseResult : null;
